A group announcement event whose description is not the expected JSON object currently crashes. This happens when the description is empty, is not valid JSON, or holds a version field that is null, an object, a boolean or a non-numeric string. Both the live event handler and the sync path that reads the version through parseVersion are affected. A bad payload should never abort event processing. A usable announcement should still be cached and broadcast even if its version field is unreadable, in which case it counts as "no version". A payload that cannot be understood at all should be ignored.

Today the handler reads the description as a UTF-8 string and parses it twice. The first parse goes through JsonUtils.fromExposedJson into a GroupAnnouncementImpl. The second happens inside parseVersion, which calls JsonUtils.fromJsonString into a JsonObject and reads the field named by JSON_KEY. The announcement then gets its publisher and group ID. A non-zero version goes into GroupCache as group flags, the announcement is saved, and a single publish ChangeEntity is posted on EventBus2. Every one of these steps assumes the payload is well formed.

Several inputs break that assumption. parseVersion calls dataJson.has straight away, so if fromJsonString gives back null for an empty or blank description, that call throws a NullPointerException. If the key is present but its value is a JSON object or JSON null, getAsJsonPrimitive is a cast and throws ClassCastException. A string value such as "abc" passes the cast and then fails inside getAsInt with NumberFormatException. A boolean value fails in the number conversion. In handle, a failed fromExposedJson either throws or probably returns null, and then setPublisher dereferences it.

The version method matters beyond this handler. The sync event handler calls GroupAnnouncementHandler.parseVersion on the raw event content and passes the result to announcements.remove. So one malformed field in one stored event is enough to throw out of the sync loop, not just out of a single live event.

I want to rework the parsing side of the class into one lenient pipeline. A private helper turns the description into a JsonObject. It returns null for a null or empty string and for anything fromJsonString rejects with a runtime exception, which covers invalid JSON or a top-level array. A private overload of parseVersion takes that JsonObject and returns 0 in every case where no usable integer is there: no object, missing key, non-primitive value, boolean, or a string that does not parse as a number. The public parseVersion(String) keeps its signature and return type and simply composes the two. Because the overload differs by parameter type and the caller passes a String expression, the existing call still resolves to the public method.

To read the value safely I need JsonElement and JsonPrimitive from the same shaded gson package the file already imports JsonObject from. I take the element with get, check isJsonPrimitive, reject isBoolean, and only then call getAsInt inside a catch for NumberFormatException. That keeps today's numeric semantics. A number or a numeric string still yields the same int as before, including the truncation getAsInt already applies to a decimal.

In handle, the description is parsed into a JsonObject once, and the method returns early when that fails. Then the announcement is mapped through a small helper that wraps fromExposedJson and turns a runtime failure into null, and the method also returns early on null. The version is read from the JsonObject already in hand rather than by parsing the string again. Everything after that stays as it is: the publisher and group ID assignments, the flags update guarded by flag != 0, saveGroup, and the one-entry change list posted on EventBus2. The unused targetAppKeys parameter and the event constructor are not part of this task.

I considered simply catching everything around the whole body of handle. That would hide a failure in GroupCache or EventBus2 just as readily as a bad payload. It also would not help the sync caller, which goes through parseVersion directly. Validating at the two parse points keeps failures in the cache and bus visible. It also makes "the version field is unusable" a distinct, non-fatal case rather than one that discards a perfectly readable announcement.

Two examples make the difference concrete. Take a description that is a valid announcement object whose JSON_KEY field holds JSON null. Today handle reaches parseVersion, has returns true, and getAsJsonPrimitive throws, so nothing is saved or posted. Afterwards isJsonPrimitive is false, so the version is 0. Flags are left untouched, the announcement is saved, and the publish event is posted. Now take an empty description. Today fromJsonString probably gives null and the sync caller's parseVersion throws a NullPointerException. Afterwards parseData short-circuits, parseVersion returns 0, and handle returns before touching the cache or the bus.

There is one behaviour change a caller can notice. parseVersion no longer throws for malformed input; it returns 0, the value it already used for "key absent". The sync path will therefore call announcements.remove with 0 where it used to propagate an exception, so that caller should be checked to see whether 0 is a safe argument there. The other change is that handle silently drops a description it cannot read as an object or map to an announcement, instead of throwing from inside the event handler.

Tests should pin down several cases. parseVersion should return the integer for a numeric value and for a numeric string. It should return 0 for a missing key, a JSON null, a nested object, a boolean, a non-numeric string, invalid JSON, a top-level array and the empty string. For handle, a valid announcement with an unreadable version should be saved and posted without a flags update, and an empty or non-JSON description should produce no cache write and no event.

@@ -5,7 +5,9 @@
 import cn.zensaro.biz.manager.GroupCache;
 import cn.zensaro.common.eventbus.EventBus2;
 import cn.zensaro.util.JsonUtils;
+import cn.zensaro.support.google.gson.JsonElement;
 import cn.zensaro.support.google.gson.JsonObject;
+import cn.zensaro.support.google.gson.JsonPrimitive;
 import cn.jpush.im.android.api.event.GroupAnnouncementChangedEvent;
 
 import java.util.ArrayList;
@@ -21,21 +23,54 @@
     }
 
     public static int parseVersion(String data) {
-        JsonObject dataJson = JsonUtils.fromJsonString(data, JsonObject.class);
-        if (!dataJson.has(JSON_KEY)) {
+        return parseVersion(parseData(data));
+    }
+
+    private static JsonObject parseData(String data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJsonString(data, JsonObject.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static int parseVersion(JsonObject dataJson) {
+        if (dataJson == null || !dataJson.has(JSON_KEY)) {
             return 0;
         }
-        return dataJson.getAsJsonPrimitive(JSON_KEY).getAsInt();
+        JsonElement element = dataJson.get(JSON_KEY);
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return 0;
+        }
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     protected final void handle(List<String> targetAppKeys) {
         String data = this.eventContext.getDescription().toStringUtf8();
-        GroupAnnouncementImpl announcement = JsonUtils.fromExposedJson(data, GroupAnnouncementImpl.class);
+        JsonObject dataJson = parseData(data);
+        if (dataJson == null) {
+            return;
+        }
+        GroupAnnouncementImpl announcement = parseAnnouncement(data);
+        if (announcement == null) {
+            return;
+        }
         long groupID = this.eventContext.getGroupId();
         announcement.setPublisher(this.eventContext.getFromUid());
         announcement.setGroupID(groupID);
-        int flag = parseVersion(data);
+        int flag = parseVersion(dataJson);
         if (flag != 0) {
             GroupCache.getInstance().setGroupFlags(groupID, flag);
         }
@@ -45,6 +80,14 @@
                 GroupAnnouncementChangedEvent.ChangeEntity.Type.publish_group_annoucement, announcement, this.eventContext.getCtime()));
         GroupAnnouncementChangedEvent event = new GroupAnnouncementChangedEvent(this.eventContext.getGroupId(), changes);
         EventBus2.getInstance().post(event);
+    }
+
+    private static GroupAnnouncementImpl parseAnnouncement(String data) {
+        try {
+            return JsonUtils.fromExposedJson(data, GroupAnnouncementImpl.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     // decodes the obfuscated JSON key
